The gift result dialog spells out several of its decisions twice. Window placement is written in full for both the centered and the bottom case, the choice of check picture appears once at creation and again on each toggle, and the container and the confirm button each carry their own copy of the same dismiss handling. Anyone adjusting one copy can easily miss the other, and the dialog then drifts out of step with itself. Each of these should be stated once, with no difference in how the dialog looks or behaves for existing callers.

Three separate pieces of this dialog exist in two copies each, and in every case the copies are meant to agree. The placement code has a centered branch and a bottom branch, the check picture is picked at creation and again inside the click handler, and the container and confirm button both get an anonymous listener whose only statement is dismiss(). Nothing is wrong with the result today. The cost is that agreement depends on whoever touches one copy remembering the other.

The placement block is the clearest case. Both branches fetch the window attributes, set the height to WRAP_CONTENT, write the attributes back and apply the same dago_pgc_user_card_bottom_anim animation. Only gravity and width depend on centered. The existing comment even has to tell the reader that the branches differ only in those two values, which is a sign that the code does not show it by itself.

I therefore want the common statements outside the condition and only the two differing assignments inside it. Fetching the attributes and setting the height come first, the condition then chooses gravity and width, and writing back plus the animation follow. The order that matters is kept: every field is assigned before setAttributes is called, and the animation is still set after it. The comment needs rewording, because it describes two branches that both set the animation, and that stops being true.

Taking values through it: with centered true at density 2, the present lines give gravity CENTER, a wrapped height and a width of 750 pixels from 375dp. The new lines take the first arm and arrive at the same three values. With centered false, both versions give gravity BOTTOM, a wrapped height and MATCH_PARENT for the width. YKLGiftBoard passes its landscape value for this flag, so both arms are probably reached in real use and neither can be treated as a leftover.

The check picture is a slightly riskier duplicate, because it consists of two long image addresses that nobody compares by eye. If someone replaces the checked picture in only one place, the dialog shows one picture when it opens already checked and another after the user toggles it off and on again. That kind of mismatch is easy to miss in review, since each copy looks correct when read alone.

A small private method that reads checked and sets the matching picture removes that possibility. Creation calls it once, and the click handler calls it straight after flipping the flag. I considered pulling only the two addresses into constants, but that would leave the condition and the null guard duplicated, so the mapping from state to picture would still live in two places. A method with no parameter also suits the situation, because both callers want the picture for the current value of the field and never for some other value.

For an example, take checked as false when the dialog is created. The present code sets the unchecked picture, and a tap flips the field to true and sets the checked one; a second tap returns to the unchecked one. With the shared method the sequence is identical, since it is called at the same two moments with the same field value. If a caller sets checked to true before the dialog is first shown, creation picks the checked picture in both versions.

The null guard on checkImageView deserves some care. Both copies test it today, so the shared method tests it too. It does not make the whole dialog tolerant of a missing button, because the click listener is attached to checkImageView with no guard, and that line would still throw if the view were absent. I am leaving that as it is: making the button optional is a decision about the layout, and this work is only about saying things once. The guard is still meaningful in the handler, since the field is public and could be cleared after creation.

The dismiss listeners are simple enough that one instance can serve both views. It ignores the View it receives and holds no state, so sharing it has no side effect. I prefer a local variable in onCreate to a field, because nothing outside that method needs it, and to making the dialog itself implement the listener interface, which would put an onClick method on its public surface. It has to be declared ahead of the container lookup, as the container uses it first and the confirm button later.

The container keeps its own null check, so a layout without it still works and the confirm button still dismisses. The confirm button is used without a check, as it is now. The comment above the container says that a tap on it behaves just like the confirm button, and with a shared listener that becomes something the code guarantees.

The write to the shared gift board state stays in the click handler, after the picture changes, and remains conditional on a non-null listener. I do not want it inside the picture method, because creation calls that method as well, and merely opening the dialog would then store a value without any tap from the user. YKLGiftBoard assigns listener right after constructing the dialog, so the flag would probably be set by then and such a write really would happen. Keeping the two concerns apart avoids it.

Tests should pin the things that must not move. For each value of centered, the window's gravity, height and width should match the figures above. Creating the dialog with checked false and then true should yield the two different pictures, and a toggle should land on the same picture as a fresh dialog with that value. Tapping the container and tapping confirm should each dismiss. A last check is that creation alone leaves showSendGiftResult untouched, while a toggle with a listener present stores the inverse of checked.

@@ -71,25 +71,20 @@
 
         Window window = this.getWindow();
         if (null != window) {
-            // Width is 375dp in pixels, e.g. 750px at density 2; both branches use the same window
-            // animation and differ only in gravity and width.
+            // Only gravity and width depend on the placement; the centered width is 375dp in
+            // pixels, e.g. 750px at density 2.
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             if (centered) {
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
                 layoutParams.gravity = Gravity.CENTER;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 layoutParams.width = ViewUtils.dip2px(getContext(), 375.0F);
-                window.setAttributes(layoutParams);
-                //设置动画效果
-                window.setWindowAnimations(R.style.dago_pgc_user_card_bottom_anim);
             } else {
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
                 layoutParams.gravity = Gravity.BOTTOM;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                window.setAttributes(layoutParams);
-                //设置动画效果
-                window.setWindowAnimations(R.style.dago_pgc_user_card_bottom_anim);
             }
+            window.setAttributes(layoutParams);
+            //设置动画效果
+            window.setWindowAnimations(R.style.dago_pgc_user_card_bottom_anim);
         }
         awardMiddleTextView = findViewById(R.id.tv_award_middle);
         awardMiddleNumTextView = findViewById(R.id.tv_award_middle_num);
@@ -97,28 +92,23 @@
         confirmTextView = findViewById(R.id.tv_confirm);
         checkImageView = findViewById(R.id.iv_check_btn);
 
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+
         // The container is optional in the layout; when present, a tap on it dismisses just like
         // the confirm button.
         RelativeLayout containerLayout = findViewById(R.id.dago_send_gift_result_container);
         if (containerLayout != null) {
-            containerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-
+            containerLayout.setOnClickListener(dismissListener);
         }
 
         // Sets the image that matches `checked` at creation time; the click handler below keeps it
         // in step afterwards.
-        if (null != checkImageView) {
-            if (checked) {
-                checkImageView.setImageUrl("https://gw.alicdn.com/imgextra/i2/O1CN01NWrecK274LQcCEHkZ_!!6000000007743-2-tps-48-48.png");
-            } else {
-                checkImageView.setImageUrl("https://gw.alicdn.com/imgextra/i4/O1CN018DGUqL1eTQFYlMflD_!!6000000003872-2-tps-48-48.png");
-            }
-        }
+        refreshCheckImage();
 
         // A null or empty text leaves whatever text the layout already holds, so callers may pass
         // null for any of the three.
@@ -134,24 +124,13 @@
             awardDownTextView.setText(downText);
         }
 
-        confirmTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        confirmTextView.setOnClickListener(dismissListener);
 
         checkImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checked = !checked;
-                if (null != checkImageView) {
-                    if (checked) {
-                        checkImageView.setImageUrl("https://gw.alicdn.com/imgextra/i2/O1CN01NWrecK274LQcCEHkZ_!!6000000007743-2-tps-48-48.png");
-                    } else {
-                        checkImageView.setImageUrl("https://gw.alicdn.com/imgextra/i4/O1CN018DGUqL1eTQFYlMflD_!!6000000003872-2-tps-48-48.png");
-                    }
-                }
+                refreshCheckImage();
 
                 // The listener interface has no methods, so a non-null listener only acts as the
                 // switch that lets a toggle reach the shared state; checked true stores false.
@@ -163,6 +142,20 @@
     }
 
     /**
+     * Shows the image that matches the current value of `checked`; does nothing when the check
+     * view is null.
+     */
+    private void refreshCheckImage() {
+        if (null != checkImageView) {
+            if (checked) {
+                checkImageView.setImageUrl("https://gw.alicdn.com/imgextra/i2/O1CN01NWrecK274LQcCEHkZ_!!6000000007743-2-tps-48-48.png");
+            } else {
+                checkImageView.setImageUrl("https://gw.alicdn.com/imgextra/i4/O1CN018DGUqL1eTQFYlMflD_!!6000000003872-2-tps-48-48.png");
+            }
+        }
+    }
+
+    /**
      * A method-less type whose only use here is as a presence flag in `listener`.
      */
     public interface SendGiftResultListener {
